The Play services stand-in on the Robolectric device only answers one form of the token request: asking by account name. If the app asks with an `Account` object, or clears a token after the server rejects it (the usual retry path), the call goes to the real library code even when a test has installed the services, and the test fails in the stand-in rather than in the app. Installed services should serve the account form with the same name-bearing token and should accept token clearing. Without installed services, both should behave as they do on this device today.

The `Auth` shadow wraps exactly one static method of `GoogleAuthUtil`: `getToken(Context, String, String)`. When `installed` is true it returns "google-token:" plus the account name. Otherwise it calls the real method through the `Real` reflector interface. The calendar stand-in on the replacement server reads that name back out of the token. Tests flip `PlayServicesDevice.installed` on and off, and that flag is the only switch.

The gap is that `GoogleAuthUtil` has more entry points than this one. The form that takes an `android.accounts.Account` is the one the library steers callers toward. `clearToken(Context, String)` is what a client calls after the server answers 401, just before it asks for a fresh token. Neither is shadowed. With services installed, an app using either one goes into the real library, which on this device has no services behind it. A test meant to run the happy path would fail for reasons that belong to the test setup, not to the app. The class comment says installed services give the account a token that names it, and that holds today only for one calling style.

I want both missing calls to follow the same rule as the existing one. When installed, the `Account` form returns the same token the name form gives for `account.name`. When not installed, it goes to the real method through `Real`, exactly as the name form does. To keep the two forms from drifting apart, the token text moves into one small private helper, `tokenFor`, and both forms call it. The text stays exactly "google-token:" + name, because the server stand-in parses it and it must not change.

For `clearToken` with services installed, the right behaviour is to accept the call and do nothing. Tokens here are derived purely from the account name, so the token issued after a clear is identical to the one that was cleared. That matches what the app expects: the clear succeeds, and the next request yields a usable token. I considered tracking cleared tokens and refusing them, but nothing on the device side checks tokens, so that state would have no effect. When not installed, `clearToken` delegates to the real method like everything else, so the "missing services" behaviour stays that of the device.

The `Real` interface needs two more `@Static @Direct` declarations for the reflector to reach the unshadowed originals: `getToken(Context, Account, String)` and `void clearToken(Context, String)`. Like the existing declaration, they declare no checked exceptions. Whatever the real code throws still propagates to the caller. The shadow methods declare `GoogleAuthException`, mirroring the existing method. `Account` needs a new import from `android.accounts`. I also update the class comment so it says that both ways of asking for a token are served and that clearing is accepted.

Some examples. With `installed` true, `getToken(ctx, new Account("ana@example.com", "com.google"), scope)` now returns "google-token:ana@example.com". Today the same call reaches the real library and fails, because no services are present. With `installed` true, `clearToken(ctx, "google-token:ana@example.com")` returns normally and a following `getToken` gives the same string again. With `installed` false, all three calls behave as the real code does on this device, which is the current behaviour for the name form. Setting `installed` on and off from the calendar test keeps working unchanged, since the field is untouched.

One edge case is an `Account` whose name is null. The token then reads "google-token:null", the same as the string form already produces for a null name, so the two stay consistent. A test should pin down three things. Installed services give the same token for the name form and the `Account` form of one account. Clearing a token and asking again succeeds and yields that token. With services not installed, the `Account` form does not produce a stand-in token. Both shadows are probably registered through the class names listed in `robolectric.properties`, and since only methods are added to an existing shadow class, that registration should not need touching. That is still worth confirming.

@@ -1,5 +1,6 @@
 package com.jalviria;
 
+import android.accounts.Account;
 import android.content.Context;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -20,7 +21,8 @@
  * Google Play services on the Robolectric device (a device's services, not rebuilt; shadows named in
  * robolectric.properties): as this device has them (missing) unless a test installs them. Installed, they are available and
  * their token service gives the account an access token that names it, which the replacement server's Google
- * Calendar stand-in reads.
+ * Calendar stand-in reads. The token is the same whether the account is asked for by name or as an {@link Account},
+ * and clearing a token is accepted: the next request issues the same token again, since it only names the account.
  */
 public final class PlayServicesDevice {
 
@@ -57,7 +59,23 @@
 
         @Implementation
         protected static String getToken(Context context, String accountName, String scope) throws GoogleAuthException {
-            return installed ? "google-token:" + accountName : reflector(Real.class).getToken(context, accountName, scope);
+            return installed ? tokenFor(accountName) : reflector(Real.class).getToken(context, accountName, scope);
+        }
+
+        @Implementation
+        protected static String getToken(Context context, Account account, String scope) throws GoogleAuthException {
+            return installed ? tokenFor(account.name) : reflector(Real.class).getToken(context, account, scope);
+        }
+
+        @Implementation
+        protected static void clearToken(Context context, String token) throws GoogleAuthException {
+            if (!installed) {
+                reflector(Real.class).clearToken(context, token);
+            }
+        }
+
+        private static String tokenFor(String accountName) {
+            return "google-token:" + accountName;
         }
 
         @ForType(GoogleAuthUtil.class)
@@ -65,6 +83,14 @@
             @Static
             @Direct
             String getToken(Context context, String accountName, String scope);
+
+            @Static
+            @Direct
+            String getToken(Context context, Account account, String scope);
+
+            @Static
+            @Direct
+            void clearToken(Context context, String token);
         }
     }
 }
